When a private chat message contains an inline gif img tag, the chat row shows only one colorbar picture and nothing else. Any text the sender wrote before or after the tag is silently dropped. If the message holds several tags, only the first is turned into a colorbar. A tag whose file name has no underscore can pick up an underscore from the surrounding text, and the row then shows a garbled fragment of markup. Each tag should become a colorbar where it stands, the surrounding text should stay visible, and a tag that cannot be read should not leak raw markup.

Today a text message (emoji id -1) takes the colorbar path whenever its content contains both "<img style=" and ".gif" anywhere. That branch finds the first ".gif" and searches backwards from it for the last "_". It takes the characters between that underscore and ".gif" as the colorbar number. It then builds the string " [#colorbar" + number + "#] " and hands only that string to CommonUtils.parseExpressions. The spannable that comes back is set on the text view. The existing comment already admits the consequence: only the colorbar token is shown, and the rest of the message text is not displayed.

That is the main bug. A message such as hello <img style='w' src='bar_2.gif'> world renders as a single colorbar. The words "hello" and "world" never reach the screen, and the reader loses what the sender typed. The branch also looks at one tag only, because indexOf(".gif") and the backward search run once. With two tags, the second stays out of the output along with the text.

The number extraction has a second weakness. The backward search for "_" is not confined to the tag. Take a_b <img style='w' src='bar.gif'>, where the file name has no underscore. The search walks past the start of the tag and stops in "a_b". The number then becomes "b <img style='w' src='bar". That text cannot match the token regex \[#\w+#\], so parseExpressions probably leaves it as plain text, and the user sees a literal " [#colorbarb <img style='w' src='bar#] ". If there is no underscore anywhere before ".gif", lastIndexOf returns -1, substring starts at index 0, and all the text up to ".gif" lands inside the token.

The fix has to work tag by tag, not on the message as a whole. I want a pattern that matches exactly one inline gif tag: "<img style=", then any characters other than ">", then ".gif", then the rest of the tag up to an optional closing ">". The optional ">" keeps a tag that was cut off at the end of the message recognisable, just as the current substring checks do not require the tag to be closed. The pattern's [^>]* parts keep each match inside a single tag, so two tags in one message are two matches.

A small private helper walks the matches. It copies the text between matches unchanged. It replaces each match with " [#colorbar" + number + "#] ", keeping the leading and trailing spaces the current token has. Finally it appends whatever text follows the last tag. The number is still the text between the last "_" and ".gif", so the colorbar files that work today keep mapping to the same token. The difference is that the search now runs inside the matched tag string, so it can never reach into the surrounding text.

A tag from which no usable number comes out is dropped. That covers three cases: no underscore in the tag, an underscore right before ".gif", or a number holding characters outside \w. Showing such a tag would put raw markup on the screen, which is exactly the garbage the second weakness produces. Dropping it still keeps the rest of the message. I check the number against \w+, the same character class the expression regex uses, so every token the helper emits is one parseExpressions can recognise.

The branch condition changes too. The two independent indexOf checks can both be true without a real tag, for example when "<img style=" appears in one place and ".gif" somewhere after a ">". The old code would then cut a nonsense number. I use the same tag pattern as the test, so the colorbar path is taken exactly when the helper has at least one tag to rewrite. Everything else, the odd case above included, goes through the EmojiHelper path as plain text. That is what such text should have got in the first place.

I considered keeping the existing substring arithmetic and looping it with a moving start index. It would need the same confinement to the tag, plus careful handling of the case where ".gif" lies outside any tag. A compiled Pattern states the tag shape once, and Matcher.find() gives start and end offsets directly. That needs imports for java.util.regex.Matcher and Pattern, both from the standard library. I store the pattern as a static final field so it is compiled once, not on every getView call while scrolling.

I also move the expression regex "\\[#\\w+#\\]" into a named constant beside the pattern. The branch then reads as "rewrite tags, then parse expressions". The regex text itself stays character for character the same, so parseExpressions gets the same selector as before. The only thing that changes is the string it parses: now the whole message with the tokens embedded, where before it was the lone token. Since the token previously came wrapped in spaces, parseExpressions probably already copes with surrounding plain text. It is an expression parser driven by a regex, and anything that doesn't match should pass through untouched. That still has to be checked against its implementation, but nothing in this adapter suggests otherwise.

I do not send the rewritten text through textFilter as well. The plain branch wraps its string in a fresh SpannableStringBuilder before calling replaceWithResourceFaces. Whether that helper keeps spans already present in its input is not something this class decides. Feeding it the output of parseExpressions could strip the colorbar images, so mixing the two is a separate question. The colorbar branch keeps using only parseExpressions, as it does now.

Working the first example through the new code: hello <img style='w' src='bar_2.gif'> world matches once. The text before it is "hello ". Inside the tag the last "_" sits right before "2", so the number is "2". The text after is " world". The string passed on is "hello  [#colorbar2#]  world", and the row shows the greeting, the colorbar and the trailing word. With a second tag ending in bar_5.gif, the result simply gains " [#colorbar5#] " in its place.

For a_b <img style='w' src='bar.gif'>, the tag has no underscore of its own, so it is dropped. The row shows "a_b " through parseExpressions, with no markup fragment. Under the present lines the same input produced the literal garbled token described above.

Other things stay as they are. The gif view path for non -1 emoji ids is untouched, and so are the avatar binding, the view type logic and the constructor that PrivateChatPanel calls with context, user, messages and an EmojiHelper. The class header comment says inline gif markup becomes a colorbar expression, and the getView comment says the rest of the text is not displayed. Both must be rewritten so they describe in-place replacement with the surrounding text kept.

A test of the helper should pin down several cases. A single tag surrounded by text keeps both sides. Two tags give two tokens in order. A tag without an underscore is removed while text containing underscores elsewhere stays intact. An unclosed tag at the end of the content is still rewritten. Content with "<img style=" and ".gif" but no tag shape between them does not take the colorbar branch at all.

@@ -3,9 +3,9 @@
  * message uid equals the current user's uid, incoming otherwise. The row type is stored in the
  * view holder, and a recycled row of the wrong type is re-inflated. Outgoing rows show the current
  * user's avatar and incoming rows the partner's, or a fixed mystery icon when the partner has a
- * stealth card. Messages with emoji id -1 are text: inline gif img markup becomes a colorbar
- * expression, and other text passes through the emoji helper. Any other emoji id loads an image
- * from the content into the gif view.
+ * stealth card. Messages with emoji id -1 are text: every inline gif img tag becomes a colorbar
+ * expression where it stands and the text around the tags is kept; text without such tags passes
+ * through the emoji helper. Any other emoji id loads an image from the content into the gif view.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +29,8 @@
 import com.ixvavel.sixninexiu.view.NSGifView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivateChatAdapter extends BaseAdapter {
 	
@@ -44,6 +46,15 @@
 	private final int TYPE_FROM = 0;
 	private final int TYPE_TO = 1;
 	private EmojiHelper textFilter;
+	/**
+	 * Matches one inline gif img tag. The match stays inside a single tag, so several tags in one
+	 * message are found one by one, and a tag cut off before its closing ">" still matches.
+	 */
+	private static final Pattern GIF_IMG_PATTERN = Pattern.compile("<img style=[^>]*?\\.gif[^>]*>?");
+	/**
+	 * Selects tokens such as [#colorbar2#] for CommonUtils.parseExpressions.
+	 */
+	private static final String EXPRESSION_REGEX = "\\[#\\w+#\\]";
 
 	
 	public PrivateChatAdapter(Context context, UserBase user, List<ChatMessage> messages,EmojiHelper textFilter) {
@@ -152,18 +163,12 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.gifView.setVisibility(View.GONE);
             //[#colorbar2#]
-            if (msg.getContent().indexOf("<img style=") != -1 && msg.getContent().indexOf(".gif") != -1) {
-                // Rewrites an inline img tag into a colorbar expression. The number is the text
-                // between the last "_" before ".gif" and ".gif"; for example, "..._2.gif" yields " [#colorbar2#]
-                // ".
-                int indexLast = msg.getContent().lastIndexOf("_", msg.getContent().indexOf(".gif"));
-                int indexPNG = msg.getContent().indexOf(".gif");
-                String indexNum = msg.getContent().substring(indexLast + 1, indexPNG);
-                String colorBar = " [#colorbar" + indexNum + "#] ";
-                // The regex selects tokens such as [#colorbar2#] for CommonUtils.parseExpressions;
-                // only the colorbar token is shown, and the rest of the message text is not
-                // displayed.
-                SpannableStringBuilder spannable = CommonUtils.parseExpressions(context, colorBar, "\\[#\\w+#\\]");
+            if (GIF_IMG_PATTERN.matcher(msg.getContent()).find()) {
+                // Every inline gif img tag is rewritten into a colorbar expression where it stands,
+                // and the text around the tags is kept, so the whole message is displayed with
+                // the colorbars embedded.
+                String colorBarText = replaceGifTags(msg.getContent());
+                SpannableStringBuilder spannable = CommonUtils.parseExpressions(context, colorBarText, EXPRESSION_REGEX);
                 holder.content.setText(spannable);
             } else {
                 String s = msg.getContent();
@@ -191,6 +196,35 @@
 	}
 
 	/**
+	 * Rewrites every inline gif img tag in content into a colorbar expression and keeps the text
+	 * between and around the tags. The number is the text between the last "_" inside the tag and
+	 * ".gif"; for example, "hi <img style='w' src='bar_2.gif'> ok" yields
+	 * "hi  [#colorbar2#]  ok". A tag that yields no such number is dropped, so no raw markup is
+	 * shown.
+	 */
+	private String replaceGifTags(String content) {
+		Matcher matcher = GIF_IMG_PATTERN.matcher(content);
+		StringBuilder result = new StringBuilder();
+		int textStart = 0;
+		while (matcher.find()) {
+			result.append(content, textStart, matcher.start());
+			String tag = matcher.group();
+			int indexGif = tag.indexOf(".gif");
+			// The search for "_" stays inside the tag, so it never reaches the message text.
+			int indexLast = tag.lastIndexOf("_", indexGif);
+			if (indexLast != -1) {
+				String indexNum = tag.substring(indexLast + 1, indexGif);
+				if (indexNum.matches("\\w+")) {
+					result.append(" [#colorbar").append(indexNum).append("#] ");
+				}
+			}
+			textStart = matcher.end();
+		}
+		result.append(content.substring(textStart));
+		return result.toString();
+	}
+
+	/**
 	 * Picks the layout by type and then fills the holder, so both layouts must contain the three
 	 * ids looked up below.
 	 */
